The clip count is only partly covered by these tests. The seek bar value and its label are checked at different moments: the label is checked at the start and after one increase, but not when the count is held at 2, forced up from 0, or set to 10. Nothing climbs to the maximum one step at a time, steps down from it, or stores 10. The confirmation details are checked only for 4 clips, and that test never reads the stored count. The coverage should show the bar and label agreeing after every change, and show both limits carried through to confirmation.

Today the clip count screen is covered by one test, `clipCountStaysBetweenTwoAndTheMaximumAndCreatesTheEditingTable`. At the start it compares the label with the string `clip_number_selected` formatted with 2 and 10. It then clicks decrease, calls `setProgress(0)`, `setProgress(10)` and increase, and checks only `seekBar.getProgress()` after each step but `setProgress(10)`, which it does not check at all. The label comes back into view once, after a second increase, where it should read 3 of 10. Finally the test confirms and checks that the count 3 was stored. So the label has been compared with the bar at only two points: the initial 2 and the final 3.

That leaves a gap. The bar and the label are two views of one number, and the screen's job is to keep them in step. Suppose the label were updated only by the buttons and not by the seek bar listener, or suppose the minimum clamp set the bar back to 2 without writing the label. The current asserts would pass in both cases, because at 0 and 2 they read only the progress, and at 10 they read nothing. The wrap from 10 back to 2 has the same blind spot: the progress is checked, the label is not.

I'd rather not add a second `assertEquals` on the label next to every progress assert. I'll add one small check that reads both views for a given count. It will assert that the seek bar progress equals the count and that the label equals the formatted string for that count out of 10. A second small method will build that expected label, so the format arguments live in one place instead of being repeated in each call. Both go next to the existing `text` helper and use the same style: static methods taking `android.app.Activity`.

The check will find the seek bar itself by `R.id.seekBar`. That keeps each call site to one line, and it works on any activity that has that id. Only the clip count screen uses it. I'll keep the maximum at 10 as a literal, because the existing test already states it that way ("2 clips out of a maximum of 10"). The limit isn't reachable from the test as a constant anyway.

Inside the existing clip count test, every bare progress assert becomes the combined check. No assert gets weaker, since the combined check still compares the progress and now also compares the label. The initial label assert becomes a check for 2, which adds a progress check that was missing before. That is sound, because the test's own comments treat progress as the clip count: "setProgress(0) is raised back to 2". After `setProgress(10)` I add a check for 10, which is a new assert in the middle of the sequence. The wrap assert with the message "increase wraps from the maximum" stays exactly as it is, and the combined check for 2 follows it. Here is one example of what changes. After `seekBar.setProgress(0)` the current lines check only that the progress is 2. The new lines also require the label to read the `clip_number_selected` text formatted with 2 and 10. If the clamp skipped the listener, the label would probably still show whatever it showed before, and the test would now fail on it.

The existing test also never reaches the maximum by the buttons. It jumps there with `setProgress(10)` and leaves at once by wrapping. A new test will start from `openClipCount(0)` and click increase eight times. After each click it checks the next value, from 3 up to 10. This shows that increase moves one clip at a time across the whole range and does not wrap before 10. Then it clicks decrease once and expects 9. The existing test only shows decrease holding at the minimum, so this pins down the ordinary step. I'm assuming decrease subtracts one when above the minimum. That is probably so given how increase behaves, but the test is what settles it. One more increase should bring the count back to 10. Then the test confirms with `button2`, passes through `app.startNext(..., ConfirmQuizProductionActivity.class)`, and checks that the stored settings hold an editing table id and a clip count of `Integer.valueOf(10)`. Today the highest count proven to be stored is 3, so this covers the upper limit of what the clip count screen writes.

The theme test opens the clip count screen with row 1 chosen and, beyond the stored theme id and name, only checks that the activity is not null. I'll add the combined check for 2 there. It shows that the screen starts at the minimum whichever theme was picked, since the clip count test itself opens with row 0. This is the same concern, the starting count, seen from the screen that comes before. The `assertNotNull` stays.

On the confirmation side, `confirmationShowsTheChoicesAndCreatesTheQuiz` reaches the screen with 4 clips and checks the details text with 4. It never checks that 4 was stored, even though the screen reads its choices from the stored settings. I'll add an assert that `stored.getQuizClipsNumber()` equals 4 right after the settings are read. With that, the number in the details text is tied to the stored value and not just to the argument given to `openConfirmation`.

Then a new test covers the confirmation at both limits. It loops over 2 and 10. For each one it opens the confirmation with that count, checks the stored count, and checks the details text formatted with the stored theme name and the count. It calls `app.closeAll()` before the next pass. The theme test already closes everything in the middle of a test and opens a later screen afterwards, so reopening the flow inside one test is known to work with `TestSupport`. For 10, the current lines check nothing on this screen. The new lines expect the `launch_confirm_text` string with the stored theme and 10 in `tvDetails`, and a stored count of 10.

I'm leaving `aRefusedPostLeavesTheScreenOpenAndQuitClosesIt` alone even though it happens to open the confirmation with 2. Its subject is the refused POST. Adding count checks there would blur that, and the new bounds test already covers 2.

These additions cost some running time. The new clip count test and the bounds test each sign in, and the new clip count test and the two passes of the bounds test each walk the screens against the server. They do not post the quiz, so nothing waits on the fixed 1.5 second pause or on the 15 second polls. That seems an acceptable price for covering both limits.

No imports are needed. `SeekBar`, `View`, `TextView`, the `R` ids and strings, `TestSupport`, `AppSettings` and the assert methods are all imported already. The new code uses only `findViewById`, `getString`, `getProgress`, `performClick` and the `app` helpers in the same ways the file already uses them.

The comments need to keep up as well. In the existing test, the comment "At the minimum, decrease keeps 2, and setProgress(0) is raised back to 2" is still true, but I'll extend it to say the label is checked too. The comment about the label following the change after the wrap stays accurate. The class-level description already says the tests check the widgets and the stored settings, and that remains true.

What the new tests should pin down is clear. At every count the screen passes through, including the clamp at 0, the jump to 10 and the wrap, the bar and the label agree. Increase climbs one step at a time from 2 to 10, and decrease steps down by one from the top. The stored count matches what was chosen at 3, 4 and 10. The confirmation details show the stored count at 2, 4 and 10.

@@ -63,6 +63,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label that the clip count screen shows for the given number of clips out of the
+     * maximum of 10.
+     */
+    private static String clipLabel(android.app.Activity activity, int clips) {
+        return activity.getString(R.string.clip_number_selected, clips, 10);
+    }
+
+    /**
+     * Checks that the seek bar and the label of the clip count screen both show the given number
+     * of clips, so that neither can fall behind the other.
+     */
+    private static void assertClips(android.app.Activity clipCount, int clips) {
+        SeekBar seekBar = clipCount.findViewById(R.id.seekBar);
+        assertEquals("seek bar", clips, seekBar.getProgress());
+        assertEquals("label", clipLabel(clipCount, clips), text(clipCount, R.id.textView));
+    }
+
     @Test
     public void themesFillTheListRefreshReloadsThemAndARowIsStoredBeforeTheClipCount() throws Exception {
         StartChooseThemeActivity themes = app.openThemes();
@@ -88,6 +106,8 @@
         assertEquals(first.get(1).getId(), stored.getThemeId());
         assertEquals(first.get(1).getName(), stored.getQuizTheme());
         assertNotNull(clipCount);
+        // Whichever theme was chosen, the clip count starts at the minimum of 2.
+        assertClips(clipCount, 2);
     }
 
     @Test
@@ -97,19 +117,22 @@
         View decrease = clipCount.findViewById(R.id.buttonDecrease);
         View increase = clipCount.findViewById(R.id.buttonIncrease);
         // The screen starts at 2 clips out of a maximum of 10.
-        assertEquals(clipCount.getString(R.string.clip_number_selected, 2, 10), text(clipCount, R.id.textView));
-
-        // At the minimum, decrease keeps 2, and setProgress(0) is raised back to 2.
+        assertClips(clipCount, 2);
+
+        // At the minimum, decrease keeps 2, and setProgress(0) is raised back to 2; the label
+        // shows 2 in both cases.
         decrease.performClick();
-        assertEquals(2, seekBar.getProgress());
+        assertClips(clipCount, 2);
         seekBar.setProgress(0);
-        assertEquals(2, seekBar.getProgress());
+        assertClips(clipCount, 2);
         seekBar.setProgress(10);
+        assertClips(clipCount, 10);
         increase.performClick();
         assertEquals("increase wraps from the maximum", 2, seekBar.getProgress());
+        assertClips(clipCount, 2);
         // After wrapping to 2, one increase gives 3, and the label follows the change.
         increase.performClick();
-        assertEquals(clipCount.getString(R.string.clip_number_selected, 3, 10), text(clipCount, R.id.textView));
+        assertClips(clipCount, 3);
 
         // Confirming creates the editing table, whose id is stored along with the count of 3.
         clipCount.findViewById(R.id.button2).performClick();
@@ -117,6 +140,33 @@
         AppSettings stored = TestSupport.storedSettings();
         assertNotNull(stored.getEdtId());
         assertEquals(Integer.valueOf(3), stored.getQuizClipsNumber());
+    }
+
+    @Test
+    public void increaseClimbsToTheMaximumDecreaseStepsDownAndTheMaximumIsStored() throws Exception {
+        StartChooseClipNumberActivity clipCount = app.openClipCount(0);
+        View decrease = clipCount.findViewById(R.id.buttonDecrease);
+        View increase = clipCount.findViewById(R.id.buttonIncrease);
+        assertClips(clipCount, 2);
+
+        // Eight increases climb from 2 to the maximum of 10 one clip at a time, without wrapping
+        // before the maximum.
+        for (int expected = 3; expected <= 10; expected++) {
+            increase.performClick();
+            assertClips(clipCount, expected);
+        }
+        // Above the minimum, decrease steps down by one, and increase brings it back to 10.
+        decrease.performClick();
+        assertClips(clipCount, 9);
+        increase.performClick();
+        assertClips(clipCount, 10);
+
+        // Confirming at the maximum creates the editing table and stores the count of 10.
+        clipCount.findViewById(R.id.button2).performClick();
+        app.startNext(clipCount, ConfirmQuizProductionActivity.class);
+        AppSettings stored = TestSupport.storedSettings();
+        assertNotNull(stored.getEdtId());
+        assertEquals(Integer.valueOf(10), stored.getQuizClipsNumber());
     }
 
     @Test
@@ -125,6 +175,7 @@
         // text.
         ConfirmQuizProductionActivity confirm = app.openConfirmation(4);
         AppSettings stored = TestSupport.storedSettings();
+        assertEquals(Integer.valueOf(4), stored.getQuizClipsNumber());
         assertEquals(confirm.getString(R.string.launch_confirm_text, stored.getQuizTheme(), 4),
                 text(confirm, R.id.tvDetails));
 
@@ -135,6 +186,20 @@
         stored = TestSupport.storedSettings();
         assertNotNull(stored.getQuizId());
         assertEquals("from_android", stored.getQuizName());
+    }
+
+    @Test
+    public void confirmationShowsTheClipCountAtBothBounds() throws Exception {
+        // The minimum and the maximum each reach the confirmation, are stored, and appear in the
+        // details text.
+        for (int clips : new int[] {2, 10}) {
+            ConfirmQuizProductionActivity confirm = app.openConfirmation(clips);
+            AppSettings stored = TestSupport.storedSettings();
+            assertEquals(Integer.valueOf(clips), stored.getQuizClipsNumber());
+            assertEquals(confirm.getString(R.string.launch_confirm_text, stored.getQuizTheme(), clips),
+                    text(confirm, R.id.tvDetails));
+            app.closeAll();
+        }
     }
 
     @Test
